The interval run always forces the full ten-minute warm-up before the first group can start. A runner who has already warmed up has to stand through the whole countdown. The warm-up panel should offer a deliberate way to end the warm-up early. Ending it this way should open the same warm-up-complete dialog and play the same cue as when the countdown runs out.

Today the warm-up is driven only by the HANDLER_RS_COUNT_DOWN tick. Each second that is not paused, it increments rs_index and shows HANDLER_RS_TOTAL minus rs_index. When rs_index equals HANDLER_RS_TOTAL, the handler does four things. It plays playJXRS(0), sets rsLabel to the complete string, opens showStopDialog(true, true) and drops any queued tick. That dialog's continue button is the only way into startSport, statisticsTime and the first group. The warm-up panel, rsLayer, has no listener at all, so the runner cannot shorten the wait.

I want the natural end and an early end to behave identically, so I move the completion block into one method, finishReshen. The tick calls it where the old block stood. The method also sets rs_index to HANDLER_RS_TOTAL. On the natural path this changes nothing, because the value is already there. On the early path it makes the state consistent with a completed warm-up. Any later ticks then push rs_index past the total, so the equality check and the 300 and 60 second cues can never fire again.

For the trigger I use a long press on rsLayer, registered in startReshen. startReshen runs once from initData after initView has bound the view. A plain tap is too easy to hit by accident mid-stride, and a confirmation prompt would need new text that doesn't exist. A long press needs no new resources and still has to be deliberate.

The listener returns false without acting in two cases. The first is while isPause is set, when a stop dialog is covering the screen anyway. The second is when rs_index has already reached the total, which guards against a second completion dialog. After the warm-up, startSetion hides rsLayer, so the press is probably unreachable then in any case.

One difference remains between the two paths. On the natural path the handler case still re-posts itself after finishReshen returns, exactly as before. On the early path finishReshen removes the queued tick and nothing re-posts it, so the warm-up loop simply stops. That is harmless, since the loop has nothing left to do, and it leaves "complete" on the label instead of a negative time. I am updating the handler comment that referred to the removal "above", since the removal now lives in the method.

As an example, take a long press at rs_index 120, with eight minutes shown. Today nothing happens and the warm-up runs 480 more seconds. With the new code, rs_index becomes 600, the complete cue plays and the warm-up-complete dialog opens. Continuing from that dialog starts the sport clock with sportTime at 0.

As a second example, a press at rs_index 600 or during a pause changes nothing. The natural tick at rs_index 600 gives the same cue, label and dialog as today. A test should pin down the following. A long press mid-warm-up opens exactly one warm-up-complete dialog. A press while paused is ignored. Later ticks never reopen the dialog.

@@ -223,17 +223,12 @@
                         } else if (curS == 5 * 60) {
                             soundPlayUtil.playJXRS(5);
                         } else if (rs_index == HANDLER_RS_TOTAL) {//热身完成
-                            soundPlayUtil.playJXRS(0);
-                            rsLabel.setText(R.string.complete);
-                            showStopDialog(true, true);
-                            if (handler != null && handler.hasMessages(HANDLER_RS_COUNT_DOWN)) {
-                                handler.removeMessages(HANDLER_RS_COUNT_DOWN);
-                            }
+                            finishReshen();
                         }
                     }
                     // Re-posted on every tick, paused or not, so the loop keeps running after the
-                    // warm-up; the removal above only drops an already queued copy. Since rs_index
-                    // passes 600 only once, the complete dialog appears once.
+                    // warm-up; the removal in finishReshen only drops an already queued copy. Since
+                    // rs_index passes 600 only once, the complete dialog appears once.
                     handler.sendEmptyMessageDelayed(HANDLER_RS_COUNT_DOWN, 1000);
                     break;
                 case HANDLER_COUNT_DOWN://开始倒计时
@@ -434,8 +429,32 @@
 
     private void startReshen() {
         // Called once from initData; after that the handler keeps the warm-up loop going by
-        // itself.
+        // itself. A long press on the warm-up panel ends the warm-up early.
+        rsLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a stop dialog pauses the warm-up or once it is already over.
+                if (isPause || rs_index >= HANDLER_RS_TOTAL) {
+                    return false;
+                }
+                finishReshen();
+                return true;
+            }
+        });
         handler.sendEmptyMessage(HANDLER_RS_COUNT_DOWN);
+    }
+
+    //结束热身，倒计时到点或长按提前结束
+    private void finishReshen() {
+        // rs_index is set to the total so the tick never reaches the completion check again and a
+        // later long press is ignored.
+        rs_index = HANDLER_RS_TOTAL;
+        soundPlayUtil.playJXRS(0);
+        rsLabel.setText(R.string.complete);
+        showStopDialog(true, true);
+        if (handler != null && handler.hasMessages(HANDLER_RS_COUNT_DOWN)) {
+            handler.removeMessages(HANDLER_RS_COUNT_DOWN);
+        }
     }
 
     //开始一组训练
